The order review screen tracks cart quantity changes through two separate private routines, one for split shipment and one for the regular flow, although both apply the same rules. A change to quantity tracking has to be made twice, and the two flows can drift apart unnoticed. Keep those rules in one place, with the same add and remove events reported in both flows.

In the ChangeQuantity branch, the completion callback of updateQuantityV3 calls trackQuantityChangeV3, and the callback of updateQuantityV2 calls trackQuantityChangeV2. The suffixes suggest that tracking differs by flow, but the two bodies contain the same statements: the same cast, the same two comparisons, the same subtraction on a copy of the line item and the same index + 1. Only the view model call and the hiding of the KSA drawer before it really depend on isEnableSplitShipment. A correction to the reported amount or position in one function would leave the other flow reporting the old value, and nothing would flag the mismatch.

I want one trackQuantityChange that both callbacks call. Letting trackQuantityChangeV2 delegate to trackQuantityChangeV3 would remove the repeated body, but it would keep two names for one rule. The signature deserves attention too. It takes a general CartIntent and casts it to CartIntent.ChangeQuantity, although both call sites sit in a branch where action is already smart-cast to that type. Declaring the parameter as CartIntent.ChangeQuantity makes the cast unnecessary and lets the compiler reject any other intent. The line item and the index are both read from that same action, so they need not be passed separately, and the locals lineItem and index can go.

I keep newQuantity and oldQuantity as parameters, because the branch captures both before the update starts. Today the direction is decided from action.quantity and action.lineItem.prodQty, while the amount comes from the captured values. Using the captured pair for both makes it plain that direction and amount describe the same change. The two readings agree as long as the intent and its line item are not mutated during the update. That is probably the case, since the line item is changed through copy here, but it is worth confirming that prodQty is read-only.

Take a line at index 0 going from 2 to 5. The present code compares 5 with 2, sets prodQty to 3 on a copy and calls trackAddToCart with an item built for position 1. The new code compares newQuantity 5 with oldQuantity 2 and makes the same call with the same values. Going from 5 to 2 yields trackRemoveFromCart with prodQty 3 in both versions. With equal quantities neither branch runs, so nothing is tracked, and a null result from getItemParam still skips the tracking call. The split shipment path must still hide its drawer before it updates, so I leave the isEnableSplitShipment condition and both update calls as they are.

Both tracking functions are private, so no caller outside the class is affected. A test should dispatch ChangeQuantity with isEnableSplitShipment set to true and then to false, and let the update callback complete each time. For an increase, a decrease and an unchanged quantity, it should assert that both flows produce the same event, amount and position, or no event at all in the unchanged case. That pins down the property that matters here, namely that tracking does not depend on which update call ran.

@@ -388,8 +388,6 @@
     override fun dispatch(action: CartIntent) {
         if (action is CartIntent.ChangeQuantity) {
             invokeSafelyOnCart("ChangeQuantity") {
-                val lineItem = action.lineItem
-                val index = action.index
                 // The old quantity comes from the line item and the new one from the intent; both
                 // are captured here so the tracking callback can compare them.
                 val quantity = action.lineItem.prodQty
@@ -401,12 +399,12 @@
                     orderReviewViewModel.ksaOrderDataSource.hideDrawer()
                     orderReviewViewModel.updateQuantityV3(action.lineItem.pid, action.lineItem.prodQty,
                         action.quantity) {
-                        trackQuantityChangeV3(action,lineItem,changeQuantity,quantity,index)
+                        trackQuantityChange(action, changeQuantity, quantity)
                     }
                 } else {
                     orderReviewViewModel.updateQuantityV2(action.lineItem.pid,
                         action.lineItem.prodQty, action.quantity) {
-                        trackQuantityChangeV2(action,lineItem,changeQuantity,quantity,index)
+                        trackQuantityChange(action, changeQuantity, quantity)
                     }
                 }
             }
@@ -518,36 +516,17 @@
     /**
      * The caller passes the intent's quantity as newQuantity and the line item's as oldQuantity;
      * going from 2 to 5 tracks an add-to-cart with prodQty 3, going from 5 to 2 tracks a removal
-     * with prodQty 3, and equal quantities track nothing. The amount is set on a copy, so state
-     * itself is unchanged.
+     * with prodQty 3, and equal quantities track nothing. The amount is set on a copy, so the
+     * intent's line item itself is unchanged.
      */
-    private fun trackQuantityChangeV3(intent: CartIntent,state: LineItemViewState,newQuantity: Int,oldQuantity: Int,index: Int){
-        // The intent must be a ChangeQuantity; any other type throws here.
-        val action = intent as CartIntent.ChangeQuantity
-        if (action.quantity > action.lineItem.prodQty) {
-            state.copy(prodQty = newQuantity - oldQuantity).getItemParam(
-                index = index + 1, locationDetail = action.locationDetail
+    private fun trackQuantityChange(action: CartIntent.ChangeQuantity, newQuantity: Int, oldQuantity: Int) {
+        if (newQuantity > oldQuantity) {
+            action.lineItem.copy(prodQty = newQuantity - oldQuantity).getItemParam(
+                index = action.index + 1, locationDetail = action.locationDetail
             )?.let { CartTrackingUtils.trackAddToCart(action.locationDetail, it) }
-        } else if (action.lineItem.prodQty > action.quantity) {
-            state.copy(prodQty = oldQuantity - newQuantity).getItemParam(
-                index = index + 1, locationDetail = action.locationDetail
-            )?.let { CartTrackingUtils.trackRemoveFromCart(action.locationDetail, it) }
-        }
-
-
-    }
-    /**
-     * Applies the same comparisons, amounts and 1-based position as trackQuantityChangeV3.
-     */
-    private fun trackQuantityChangeV2(intent: CartIntent,state: LineItemViewState,newQuantity: Int,oldQuantity: Int,index: Int){
-        val action = intent as CartIntent.ChangeQuantity
-        if (action.quantity > action.lineItem.prodQty) {
-            state.copy(prodQty = newQuantity - oldQuantity).getItemParam(
-                index = index + 1, locationDetail = action.locationDetail
-            )?.let { CartTrackingUtils.trackAddToCart(action.locationDetail, it) }
-        } else if (action.lineItem.prodQty > action.quantity) {
-            state.copy(prodQty = oldQuantity - newQuantity).getItemParam(
-                index = index + 1, locationDetail = action.locationDetail
+        } else if (oldQuantity > newQuantity) {
+            action.lineItem.copy(prodQty = oldQuantity - newQuantity).getItemParam(
+                index = action.index + 1, locationDetail = action.locationDetail
             )?.let { CartTrackingUtils.trackRemoveFromCart(action.locationDetail, it) }
         }
     }
